Correcting a long query on the on-screen keyboard is slow with a remote. The delete key removes one character per press, so clearing half a phrase takes many presses, and the only shortcut is the clear key, which wipes everything.

Holding the delete key should keep removing characters from the end until the key is released or the field is empty. The search callback should hear about the result once, when the hold ends, rather than once per character. Short presses stay as they are, and a host context that already handles long presses itself keeps priority.

The function keys only have a click action today. In `onBindViewHolder` the click listener computes `i - letterKeys.size - 1` and calls `clearSearchText()` for index 0 or `deleteLastChar()` for index 1. `deleteLastChar()` removes one character from the end of the field, and with an empty field it shows a toast. On a TV remote this means one full press per character, and the only alternative is to lose the whole query.

A long press is not entirely free on these keys. `TextKeyViewHolder` checks whether the item view's context implements `OnLongClickListener` and, if so, registers that context as the listener. When the context does not implement it, a long press is not handled, and the platform performs an ordinary click on release. So holding delete for two seconds removes one character, which is exactly the awkwardness I want to remove.

The host's listener has to keep its priority, because a host that handles long presses may rely on it. I therefore ask the context first, and only if it is not a listener or returns false do I consider repeating the deletion. The result is that a host that consumes the long press sees no difference. `BangumiIndexActivity` holds one of these keyboards, and whether it implements the interface still has to be checked; if it does and always returns true, the hold will not repeat there.

That decision belongs in `onBindViewHolder` rather than in the holder's constructor. Clear and delete share one holder class, so a holder does not know which key it is until it is bound. Setting the long-click listener on each bind, next to the click listener and with the same index calculation, means a recycled holder cannot carry delete behaviour over to the clear key. The registration in `TextKeyViewHolder` then has no purpose, so I drop it and correct the class comment, which currently claims the same setup as `LetterKeyViewHolder`.

For the clear key, the new listener returns false unless the host handles the press. A false result tells the platform that the long press was not consumed, so the click still arrives on release and the field is cleared as before. The same applies to delete when the field is already empty: I return false, the release produces a normal click, and `deleteLastChar()` shows its toast. Holding delete on an empty field therefore behaves as it does now.

To detect the end of the hold, I could add key and touch listeners and watch for the release myself. The platform already tracks this, though: a view is pressed while the centre key or a finger is down, and it loses that state on release, on focus loss and when the window loses focus. Checking `isPressed` on the held key before each further deletion covers remote and touch alike with no extra listeners. The cost is that the end of a hold is noticed at the next tick, at most about 80 ms late with the interval I choose, and I find that acceptable.

The first deletion happens as soon as the long press is recognised, without checking `isPressed`. An accessibility service can trigger a long click without the view ever being pressed, and in that case one character should still go. Each later tick deletes only if the key is still pressed and the field is not empty. Because the emptiness check comes before the call, `deleteLastChar()` never reaches its toast branch during a hold, so running out of characters ends the repetition quietly.

The callback needs care. Today `afterTextChanged` reports every change while `notifyEnabled` is true, through `onTextChanged2` for non-empty text and `onTextCleared` for empty text. If I left that alone, a hold over twenty characters would send twenty reports within about two seconds, and a host probably starts a lookup for each of them. Only the text that remains when the user lets go is of interest, so while a key is held the watcher stays silent, and the end of the hold sends one report. I move the choice between the two callbacks into one private function so that the watcher and the end of the hold use the same rule.

`notifyEnabled` looks like a candidate for this suppression, but it does not fit. The watcher sets it back to true after a single skipped change, whereas a hold skips an unknown number of changes and then owes a report. A separate reference to the held key expresses that state and also provides the view whose pressed state I need. The existing branch for `notifyEnabled` being false stays as it is, so it still uses up exactly one suppressed change.

Take a field containing "ABCDE" and a host without its own long-click handling. At present, holding delete and then releasing it leaves "ABCD" and calls `onTextChanged2("ABCD")` once, however long the hold lasts. With the new behaviour, the long press removes "E" at once, and a release after two further ticks leaves "AB" with a single `onTextChanged2("AB")`. If the key stays down, the field becomes empty and the following tick calls `onTextCleared` once. The later release does nothing more, because the long click was consumed.

The view can also leave the window in the middle of a hold, for example when its screen closes. In `onDetachedFromWindow` I remove the pending callback and forget the held key without sending a report, because by then the host is probably being torn down and should not be asked to search. If another change arrives between the release and the last tick, such as a quick letter press, the watcher does not report it separately. The pending report reads the field when it runs, so it carries the combined text.

A test should pin down four things. A short press on delete still removes one character and reports immediately. A hold removes several characters and yields exactly one callback with the remaining text, or one `onTextCleared` if nothing remains. A host context whose `onLongClick` returns true prevents any repetition. Finally, a long press on clear, or on delete with an empty field, still ends in the ordinary click.

@@ -3,7 +3,8 @@
  * an inflated search bar with an EditText, positions 1 to 36 hold the letter and digit keys, and
  * positions 37 and 38 hold the clear and delete keys. Key clicks edit the EditText directly, and a
  * TextWatcher on it reports each change to the registered SearchCallback as either new text or a
- * cleared field. Enter or Search on the field triggers onSearch. The custom GridLayoutManager
+ * cleared field. Holding the delete key removes characters until release and reports only the
+ * result. Enter or Search on the field triggers onSearch. The custom GridLayoutManager
  * sends D-pad focus from the top key row up into the field and keeps it from leaving the bottom
  * row downward. setSearchText suppresses exactly one change notification through the shared
  * notifyEnabled flag.
@@ -54,6 +55,12 @@
      * programmatic change from setSearchText goes unreported.
      */
     private var notifyEnabled = true
+    /**
+     * The delete key while a long press on it is removing characters, null otherwise; change
+     * reports wait while it is set.
+     */
+    private var heldDeleteKey: View? = null
+    private val repeatDelete = Runnable { repeatDeleteWhileHeld() }
     private var searchCallback: SearchCallback? = null
     /**
      * Thirty-six labels fill six full rows of the grid; the label for adapter position p is
@@ -133,6 +140,51 @@
         searchText?.append(charSequence)
     }
 
+    private fun notifyTextChange() {
+        val text = searchText?.text.toString()
+        if (text.isNotEmpty()) {
+            searchCallback?.onTextChanged2(text)
+        } else {
+            searchCallback?.onTextCleared()
+        }
+    }
+
+    /**
+     * A host context that handles long clicks goes first. Otherwise a long press on delete, index
+     * 1, starts removing characters; returning false leaves the key's normal click in place.
+     */
+    private fun onFunctionKeyLongClick(view: View, index: Int): Boolean {
+        if ((view.context as? OnLongClickListener)?.onLongClick(view) == true) {
+            return true
+        }
+        if (index != 1 || searchText?.text.isNullOrEmpty()) {
+            return false
+        }
+        heldDeleteKey = view
+        deleteLastChar()
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Runs until the key is released or the field is empty, then reports the remaining text once.
+     */
+    private fun repeatDeleteWhileHeld() {
+        if (heldDeleteKey?.isPressed == true && !searchText?.text.isNullOrEmpty()) {
+            deleteLastChar()
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            heldDeleteKey = null
+            notifyTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        heldDeleteKey = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Removes one character from the end of the field; with an empty field it shows a toast and
      * leaves the text unchanged.
@@ -200,8 +252,8 @@
     }
 
     /**
-     * Same setup as LetterKeyViewHolder, but it binds a nullable label because functionKeys is an
-     * array of nullable strings.
+     * Scales on focus like LetterKeyViewHolder, but it binds a nullable label because functionKeys
+     * is an array of nullable strings, and onBindViewHolder sets its long-click listener.
      */
     private class TextKeyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -209,11 +261,6 @@
 
         init {
             textView = itemView.findViewById(R.id.text_view)
-            if (itemView.getContext() is OnLongClickListener) {
-                itemView.setOnLongClickListener(
-                    itemView.getContext() as OnLongClickListener
-                )
-            }
             itemView.setOnFocusChangeListener { view, focused ->
                 FocusScaleHelper.scaleOnFocus(view, focused)
             }
@@ -304,6 +351,9 @@
                             }
                         }
                     })
+                    textKeyViewHolder.itemView.setOnLongClickListener { view ->
+                        onFunctionKeyLongClick(view, i - letterKeys.size - 1)
+                    }
                 }
             }
         }
@@ -445,15 +495,12 @@
 
                 // With notifyEnabled true, non-empty text goes to onTextChanged2 and empty text to
                 // onTextCleared; with it false nothing is reported and the flag is restored, which
-                // uses up exactly one suppressed change.
+                // uses up exactly one suppressed change. While the delete key is held, the report
+                // waits for the end of the hold.
                 override fun afterTextChanged(editable: Editable) {
                     if (notifyEnabled) {
-                        if (searchCallback != null) {
-                            if (searchText?.text.toString().isNotEmpty()) {
-                                searchCallback?.onTextChanged2(searchText?.text.toString())
-                            } else {
-                                searchCallback?.onTextCleared()
-                            }
+                        if (heldDeleteKey == null) {
+                            notifyTextChange()
                         }
                         return
                     }
@@ -505,5 +552,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
 }
